When the meeting page is recreated after it has been open for a while, for example after a screen rotation or when the system restores it, the follow button forgets what the user just did. After a successful follow it goes back to showing "关注", and the next tap sends a second follow request instead of an unfollow. An unfollow is undone on screen in the same way. The button and the request a tap sends should keep matching the last successful follow or unfollow across recreation. They should not fall back to the state the page was first opened with.

The page keeps its follow state in one place, the isGz flag on the meeting bean held in the data field. init fills that field by calling getIntent().getSerializableExtra("data"). It then draws the button from the flag: a value of 1 gives "已关注" with the followed background, and any other value gives "关注" with the plain one. onViewClicked uses the same test to choose the request. A 1 sends delUserMeetingByHyId and anything else sends addUserMeeting. Each success callback calls setIsGz on the bean and repaints the button.

The cause is that setIsGz changes only the copy held in memory. The intent extra still holds the bean as the caller passed it when the page was opened. When the activity is recreated, init runs again and reads the bean back from that extra, so the flag returns to its first value. Nothing in the class writes the changed flag anywhere that survives recreation.

Take a concrete case. The page opens with isGz 0 and the user taps follow. addUserMeeting succeeds, so the flag becomes 1 and the button reads "已关注". The user then rotates the device. Today init reads 0 again and draws "关注". The next tap goes to addUserMeeting a second time, although the server already has the follow. In the reverse case, the page opens with 1 and the user unfollows. After recreation the button says "已关注" again, and a tap sends delUserMeetingByHyId for a follow that no longer exists. The screen and the server disagree in both directions.

My plan is to store the current flag in the activity's saved state and put it back after init has run. Two overrides do this. onSaveInstanceState records whether data.getIsGz() equals 1. onRestoreInstanceState writes that back into the bean as 1 or 0 and then redraws the button. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init from onCreate. So the restored value lands on the bean init has just read from the intent and replaces the stale flag. Because the value goes back into data, onViewClicked and the follow callbacks need no changes. They already read the flag from the bean.

I also looked at writing the changed bean back into the intent with getIntent().putExtra from the success callbacks. I am rejecting that. Changes made to the activity's intent inside the process are not what the system uses when it recreates the activity, so it would not fix the rotation case reliably. Saved instance state is the mechanism Android provides for this. I considered saving the whole bean with putSerializable as well. That would re-serialise every field on each save only to keep one flag, and it would replace the object that init has already used to fill the title, content and times. Saving only the flag keeps the fix narrow.

I store a boolean rather than the raw value. I cannot be sure of getIsGz's exact numeric type. putInt would stop compiling if it returned a wider type, but the comparison with 1 already compiles, and so does a 1-or-0 expression passed to setIsGz. Storing the flag this way also matches how the code already treats it: only 1 counts as followed, and every other value is unfollowed. A bean that arrived with some other value, such as 2, comes back as 0 after a restore. That is harmless, because both values draw the same button and send the same request.

Redrawing after the restore needs the same text and background logic that init uses. At the moment that logic appears in four copies: init, the addUserMeeting and delUserMeetingByHyId callbacks, and the 6 and 7 branches of operate. Adding a fifth copy in the restore path would make drift between the copies more likely. So I am moving the drawing into one private method that reads data.getIsGz(). init and all the callbacks will call it after setting the flag. The strings and drawables stay exactly as they are, so nothing on screen changes in the cases that already work. The comment above the data field says the bean is set once in init. That will no longer be true, so I am updating it to mention the restore.

Other fields are not affected. The title, content, times and follow count are set in init from the same bean and do not change afterwards, so reading them again from the intent gives the same result. The count label does not change after a follow today either. That is a separate gap, and I am not touching it here.

On the edge cases, onRestoreInstanceState is only called when there is a saved bundle. A first launch therefore keeps today's behaviour, with init drawing the button from the intent value. When the process is killed and later restored, the saved bundle carries the flag, so the page comes back correct there too. One limit remains. If a follow request is still running when the activity is torn down, its callback updates the old instance after its state has already been saved. The new page then shows the flag from before that tap. Fixing that would mean tying requests to the activity's lifecycle, which is a larger change than this one.

Init still builds the share dialog on every creation, and calls getUserData and builds the status dialog whenever MyApplication.status is not 2. The restore does not interact with them, because it changes only the flag and the follow button.

A Robolectric test can pin this down. It should build the activity with a bean whose isGz is 0 and set the flag to 1 as a successful follow would. Then it should recreate the activity through the controller and check two things: that the button reads "已关注" and that the bean's isGz is 1. The mirror case should start from 1 and go down to 0 to check "关注". A third check should recreate the activity without any follow change and confirm the initial state from the intent is kept.

@@ -87,8 +87,14 @@
 
 
     /**
-     * Meeting being shown. It is set once in init, then changed in place by the follow callbacks
-     * so that the next tap sends the opposite request.
+     * Key under which the follow flag is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_GZ = "isGz";
+
+    /**
+     * Meeting being shown. It is read from the intent in init, then changed in place by the follow
+     * callbacks so that the next tap sends the opposite request. After recreation its follow flag
+     * is put back from the saved state, because the intent still holds the original value.
      */
     MeetingListData.ListBean data;
     private DialogShare mDialogShare;
@@ -137,15 +143,9 @@
         mTvFocusOnNum.setText(data.getGzNum() + "关注");
         mTvContent.setText(data.getContent());
 
-        // A value of 1 means the user already follows the meeting. Any other value shows the plain
-        // follow state, and the same test picks the request in onViewClicked.
-        if (data.getIsGz() == 1) {
-            mTvFocusOn.setText("已关注");
-            mTvFocusOn.setBackgroundResource(R.drawable.shape_focus_on_people_button_bg);
-        } else {
-            mTvFocusOn.setText("关注");
-            mTvFocusOn.setBackgroundResource(R.drawable.shape_conference_focus_on_button_bg);
-        }
+        // Draws the button from the flag the page was opened with. onRestoreInstanceState redraws
+        // it if a later follow or unfollow changed the flag before recreation.
+        renderFocusState();
 
         startTime.setText("开始时间： " + data.getStartTimeStr());
         endTime.setText("结束时间： " + data.getEndTimeStr());
@@ -159,6 +159,40 @@
         // Runs whatever the status is, so the share icon made visible above always has a dialog to
         // open.
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the flag the page was opened with, so the flag as changed by the
+        // follow callbacks is kept here.
+        outState.putBoolean(KEY_IS_GZ, data.getIsGz() == 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has read the bean back from the intent, so the saved flag replaces the
+        // stale one and the button matches the request the next tap sends.
+        if (savedInstanceState.containsKey(KEY_IS_GZ)) {
+            data.setIsGz(savedInstanceState.getBoolean(KEY_IS_GZ) ? 1 : 0);
+            renderFocusState();
+        }
+    }
+
+    /**
+     * Draws the follow button from data's isGz. A value of 1 means the user already follows the
+     * meeting. Any other value shows the plain follow state, and the same test picks the request
+     * in onViewClicked.
+     */
+    private void renderFocusState() {
+        if (data.getIsGz() == 1) {
+            mTvFocusOn.setText("已关注");
+            mTvFocusOn.setBackgroundResource(R.drawable.shape_focus_on_people_button_bg);
+        } else {
+            mTvFocusOn.setText("关注");
+            mTvFocusOn.setBackgroundResource(R.drawable.shape_conference_focus_on_button_bg);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_focus_on, R.id.tv_sign_up})
@@ -222,8 +256,7 @@
                     protected void onSuccess(Object o) {
                         ToastUtils.showToast("关注成功！");
                         data.setIsGz(1);
-                        mTvFocusOn.setText("已关注");
-                        mTvFocusOn.setBackgroundResource(R.drawable.shape_focus_on_people_button_bg);
+                        renderFocusState();
                     }
                 });
     }
@@ -249,8 +282,7 @@
                     protected void onSuccess(Object o) {
                         ToastUtils.showToast("取消成功！");
                         data.setIsGz(0);
-                        mTvFocusOn.setText("关注");
-                        mTvFocusOn.setBackgroundResource(R.drawable.shape_conference_focus_on_button_bg);
+                        renderFocusState();
                     }
                 });
     }
@@ -277,13 +309,11 @@
                         switch (operateType) {
                             case 6:
                                 data.setIsGz(1);
-                                mTvFocusOn.setText("已关注");
-                                mTvFocusOn.setBackgroundResource(R.drawable.shape_focus_on_people_button_bg);
+                                renderFocusState();
                                 break;
                             case 7:
                                 data.setIsGz(0);
-                                mTvFocusOn.setText("关注");
-                                mTvFocusOn.setBackgroundResource(R.drawable.shape_conference_focus_on_button_bg);
+                                renderFocusState();
                                 break;
                         }
                     }
